Our mean calculator answers one question at a time: one sample size for one precision, or one precision for one sample size. Planning a study usually means comparing several options, such as how the sample grows as the precision tightens from 0.5 to 1.0, or what precision 100, 200 or 300 subjects would give. Today that needs a new object and a new call for every value. The calculator should return a whole table for a range of precisions or sample sizes, using the same population, deviation, risk and deff. Existing single-value results must stay exactly as they are.

The class holds one set of study parameters: population size, deviation, risk and deff. It also holds one of two targets, either a precision or a sample size, depending on which constructor was used. `getTamañoMuestra` and `getPrecision` each compute the missing value from the fields and store it in the field that was null. All the arithmetic for the two formulas therefore sits inside those getters, and it is tied to the `precision` and `tamMuestra` fields.

That design makes a series of values awkward. Computing sizes for ten precisions means ten objects, because once a value is cached the getter will not recompute it. I could mutate the fields between calls, but that would break the caching contract the comment describes. The formulas are fine. They simply have no entry point that takes the target as an argument.

I will move each formula into a private method that takes its input as a parameter and returns the result without touching any field. `calcularTamaño(double)` holds the size formula: the squared ratio of deviation times `getZ2(alpha)` over the precision, the `Long.MAX_VALUE` branch for an infinite population, the finite-population factor `tamPob / (tamPob + n)`, the deff multiplication, and the final `floor + 1`. `calcularPrecision(long)` holds the precision formula with its two branches. The existing getters keep their null checks and caching, and they delegate to these helpers. The comments about infinite populations, long-over-double division and deff move with the code they describe. The comments about caching and about needing `tamMuestra` stay in the getters.

The helpers must compute exactly what the getters compute now, because the controller formats `getTamañoMuestra()` with integer formatting and `getPrecision()` with three decimals. The old size code divides by the unboxed `precision`. The helper divides by its `double` parameter, which is the same value. The old precision code passes the `Long` field to `Math.sqrt` and divides `(double) tamMuestra / tamPob`. The helper does the same with a `long`. Take the comment's example, n0 = 384.15, N = 1000 and deff 1. Both the current code and the delegated code give 1000 / 1384.15 × 384.15 ≈ 277.5, then floor plus one, so 278.

On top of the helpers come two public methods. `getTamañosMuestra(precisionInicial, precisionFinal, incremento)` returns a `double[][]` with one row per precision: the precision in column 0 and the size in column 1. `getPrecisiones(tamInicial, tamFinal, incremento)` does the reverse, with the size in column 0 and the precision in column 1. A two-column array keeps each row self-describing and matches the row-and-column shape the controller already uses for `resultados`. I considered returning only the second column. The caller would then have to rebuild the first column with the same rounding, and that is where errors creep in.

For the precision series, floating-point stepping is the main risk. If I add 0.1 to 0.5 repeatedly, the running value drifts to about 0.7999999999999999 and then 0.9999999999999999. A loop bounded by the final value could then include or drop the last point depending on the direction of the drift. Instead I compute the number of steps once, as floor((final − initial) / increment + 1e-9) + 1, and I generate each value as initial + i × increment. For 0.5 to 1.0 in steps of 0.1 that gives six rows, and the last value is 0.5 + 5 × 0.1 = 1.0. The small epsilon absorbs a quotient such as 4.999999999999999 that should count as 5.

Both series need validation that the single-value path never needed, because a range multiplies any bad input. A precision of zero would divide by zero inside the size formula. A non-positive increment would loop forever or produce a negative row count. A final value below the initial one is meaningless. I write the precision checks as `!(x > 0)` and `!(final >= initial)` so that NaN fails them too. In every such case the method throws `IllegalArgumentException`, which is the standard signal for bad arguments. The class has no error-handling convention of its own to follow.

The size series has one more limit. For a finite population, `1 - tam / tamPob` turns negative once the size exceeds the population, and `Math.sqrt` then returns NaN. A size equal to the population gives precision 0, which is correct for a census, so I allow it. I reject `tamFinal > tamPob` only when `tamPob` is not `Long.MAX_VALUE`. With the infinite-population sentinel every positive size is valid. Sizes below 1 are also rejected, because `Math.sqrt(0)` as a divisor gives an infinite precision.

I leave `getPrecision` itself unchanged in behaviour. It still needs `tamMuestra`, which only the size constructor supplies. Calling it on an object built with a precision still returns that precision as it does now. The series methods never read `tamMuestra` or `precision`, so they work on objects built by either constructor and do not disturb either cached value. A caller can therefore ask for the single value and for a table from the same object, in any order.

The helpers also make an existing asymmetry easier to see. The size formula multiplies the whole finite-population result by deff, while the precision formula applies `Math.sqrt(deff)` after the population factor. The two are not exact inverses when deff differs from 1. That is a separate question about the statistics, though, and changing it would alter numbers users already get. I keep both formulas exactly as they are, and the tables inherit the same behaviour as the single-value getters.

The class comment says the class computes sizes or precision for a mean. I extend it to mention the series, so a reader knows the tables exist and share the object's parameters. The comment about `getZ2` still holds, since both helpers call it just as the getters did.

Tests should pin several things. Each series row must equal what a freshly constructed object returns for that single value. For example, the size in the row for precision p must match `new MediaCalculos(..., p, deff).getTamañoMuestra()`, for both a finite population and `Long.MAX_VALUE`. A range whose width is an inexact multiple of the increment, such as 0.5 to 1.0 by 0.1, must produce exactly six rows ending at 1.0. A single-point range with the initial value equal to the final one must give one row. The boundary size equal to `tamPob` must give precision 0. Finally, each invalid input must throw: zero precision, zero increment, a reversed range, NaN, and a size above a finite population.

@@ -2,7 +2,9 @@
 
 /**
  * Realiza el cálculo de los tamaños muestrales o la precisión obtenidas en el
- * caso de una media. Esta clase hereda de la clase
+ * caso de una media. También permite obtener series de tamaños muestrales o de
+ * precisiones para un rango de valores, con los mismos parámetros de población,
+ * desviación, riesgo y deff. Esta clase hereda de la clase
  * ComunSelroNoCalculos, de la que usa el método getZ2.
  */
 public class MediaCalculos extends ComunSelroNoCalculos {
@@ -82,30 +84,45 @@
 	 */
 	public double getTamañoMuestra() {
 		if (tamMuestra == null) {
-			double n = 1;
-			n = n * desviacion;
-			n = n / precision;
-			n = n * (getZ2(alpha));
-			n = Math.pow(n, 2);
-
-			double tam = 0.0;
-			// Long.MAX_VALUE means an infinite population, so no finite-population correction is
-			// applied.
-			if (tamPob == Long.MAX_VALUE) {
-				tam = n * deff;
-			} else {
-				// Long over double divides in floating point. For example n0 = 384.15 and N = 1000
-				// give 1000 / 1384.15 * 384.15 ≈ 277.5, which becomes 278.
-				tam = tamPob / (tamPob + n);
-				tam = tam * n;
-				tam = tam * deff;
-			}
-
 			// The result is cached, so later calls return it without recomputing.
-			tamMuestra = (long) (Math.floor(tam) + 1);
+			tamMuestra = calcularTamaño(precision);
 		}
 
 		return tamMuestra;
+	}
+
+	/**
+	 * Obtiene los tamaños muestrales para una serie de precisiones, desde
+	 * precisionInicial hasta precisionFinal con el incremento indicado.
+	 * 
+	 * @param precisionInicial
+	 *          Primera precisión de la serie.
+	 * @param precisionFinal
+	 *          Última precisión de la serie.
+	 * @param incremento
+	 *          Incremento entre precisiones consecutivas.
+	 * @return Una fila por precisión, con la precisión en la columna 0 y el
+	 *         tamaño muestral en la columna 1.
+	 */
+	public double[][] getTamañosMuestra(double precisionInicial,
+			double precisionFinal, double incremento) {
+		if (!(precisionInicial > 0) || !(incremento > 0)
+				|| !(precisionFinal >= precisionInicial)) {
+			throw new IllegalArgumentException("Serie de precisiones no válida");
+		}
+
+		// The count is taken once and each value is built from the start, so rounding in
+		// repeated additions cannot drop or add the last precision.
+		int pasos = (int) Math.floor((precisionFinal - precisionInicial)
+				/ incremento + 1e-9) + 1;
+		double[][] serie = new double[pasos][2];
+		for (int i = 0; i < pasos; i++) {
+			double p = precisionInicial + i * incremento;
+			serie[i][0] = p;
+			serie[i][1] = calcularTamaño(p);
+		}
+
+		return serie;
 	}
 
 	/**
@@ -115,25 +132,100 @@
 	 */
 	public double getPrecision() {
 		if (precision == null) {
-			double e = 1;
-			// Requires tamMuestra, which only the size constructor provides. deff is a variance
-			// ratio, so its square root multiplies the precision in both branches.
-			e = e * desviacion / Math.sqrt(tamMuestra);
-			e = e * (getZ2(alpha));
-
-			if (tamPob == Long.MAX_VALUE) {
-
-				precision = e * Math.sqrt(deff);
-
-			} else {
-
-				precision = e * Math.sqrt(1 - ((double) tamMuestra / tamPob))
-						* Math.sqrt(deff);
-
-			}
+			// Requires tamMuestra, which only the size constructor provides.
+			precision = calcularPrecision(tamMuestra);
 		}
 
 		return precision;
 	}
 
+	/**
+	 * Obtiene las precisiones para una serie de tamaños muestrales, desde
+	 * tamInicial hasta tamFinal con el incremento indicado.
+	 * 
+	 * @param tamInicial
+	 *          Primer tamaño muestral de la serie.
+	 * @param tamFinal
+	 *          Último tamaño muestral de la serie.
+	 * @param incremento
+	 *          Incremento entre tamaños consecutivos.
+	 * @return Una fila por tamaño, con el tamaño muestral en la columna 0 y la
+	 *         precisión en la columna 1.
+	 */
+	public double[][] getPrecisiones(long tamInicial, long tamFinal,
+			long incremento) {
+		if (tamInicial < 1 || incremento < 1 || tamFinal < tamInicial) {
+			throw new IllegalArgumentException("Serie de tamaños no válida");
+		}
+		// A sample larger than a finite population would take the square root of a negative
+		// number.
+		if (tamPob != Long.MAX_VALUE && tamFinal > tamPob) {
+			throw new IllegalArgumentException(
+					"El tamaño muestral supera el tamaño de la población");
+		}
+
+		int pasos = (int) ((tamFinal - tamInicial) / incremento + 1);
+		double[][] serie = new double[pasos][2];
+		for (int i = 0; i < pasos; i++) {
+			long tam = tamInicial + i * incremento;
+			serie[i][0] = tam;
+			serie[i][1] = calcularPrecision(tam);
+		}
+
+		return serie;
+	}
+
+	/**
+	 * Calcula el tamaño muestral para la precisión dada sin modificar el estado
+	 * del objeto.
+	 * 
+	 * @param precisionDada
+	 *          Precisión deseada.
+	 * @return Tamaño muestral.
+	 */
+	private long calcularTamaño(double precisionDada) {
+		double n = 1;
+		n = n * desviacion;
+		n = n / precisionDada;
+		n = n * (getZ2(alpha));
+		n = Math.pow(n, 2);
+
+		double tam = 0.0;
+		// Long.MAX_VALUE means an infinite population, so no finite-population correction is
+		// applied.
+		if (tamPob == Long.MAX_VALUE) {
+			tam = n * deff;
+		} else {
+			// Long over double divides in floating point. For example n0 = 384.15 and N = 1000
+			// give 1000 / 1384.15 * 384.15 ≈ 277.5, which becomes 278.
+			tam = tamPob / (tamPob + n);
+			tam = tam * n;
+			tam = tam * deff;
+		}
+
+		return (long) (Math.floor(tam) + 1);
+	}
+
+	/**
+	 * Calcula la precisión para el tamaño muestral dado sin modificar el estado
+	 * del objeto.
+	 * 
+	 * @param tamDado
+	 *          Tamaño muestral.
+	 * @return Precisión.
+	 */
+	private double calcularPrecision(long tamDado) {
+		double e = 1;
+		// deff is a variance ratio, so its square root multiplies the precision in both
+		// branches.
+		e = e * desviacion / Math.sqrt(tamDado);
+		e = e * (getZ2(alpha));
+
+		if (tamPob == Long.MAX_VALUE) {
+			return e * Math.sqrt(deff);
+		}
+
+		return e * Math.sqrt(1 - ((double) tamDado / tamPob)) * Math.sqrt(deff);
+	}
+
 } // MediaCalculos
